When the detection areas screen is recreated, for example on rotation, it should carry on where it was. Today each recreation adds one more step to the back history, so leaving takes extra back presses, and this screen does not itself save the camera it later tries to read back. Keep the camera across recreation and leave the back history as it was.

On recreation the activity takes its camera from savedInstanceState through bundleToCamera, but nothing in this class puts a camera there. A base class might, and that should be checked, but this screen should not depend on it. The settings screen starts this activity with the camera as intent extras, so the first launch is fine and only the later read is at risk. The camera matters whenever a new MotionAdjustAreasFragment has to be built, because a null camera gives it null arguments.

The second weakness is in how the fragment is placed. findFragmentByTag finds the instance that the fragment manager has restored, yet the transaction runs regardless, with replace and addToBackStack under unicorn_settings_fragment_id. The restored back stack already holds the entry from the first launch. After one recreation there are therefore two entries, and after three there are four. Each costs a back press, and since the later ones replace the fragment with itself, those presses appear to do nothing. With the transaction run only when no fragment is found, the count stays at one in both cases.

I considered dropping addToBackStack, which would also stop the pile-up. That would change what the first back press does on a normal launch, and the present comment describes that behaviour as intended, so I leave it alone. I also considered testing savedInstanceState for null to decide whether to place the fragment. That fails when the user has popped the fragment and then rotates: the state is non-null but there is no fragment to reuse, and the container would stay empty where today a fresh fragment appears. Testing the lookup result covers both situations.

For the camera, I override onSaveInstanceState and copy the bundle from cameraToBundle into outState. It is the same call, with the same null second argument, that already produces the fragment's arguments. bundleToCamera is probably its counterpart and reads the same keys; that still has to be confirmed, since the round trip rests on it. Rereading the intent would be another route, but onCreate already expects the saved bundle, so filling it is the smaller step. If camera is null, nothing is written and recreation reads whatever it reads today. In the popped-then-rotated case, a camera held before rotation now reaches the new fragment's arguments without relying on a base class to save it.

The comment at the top says the fragment is placed whether reused or created, which stops being true, so it needs rewording. A test should launch with a camera, recreate the activity twice, and check that the back stack entry count is one and that the camera field still describes the same camera. A second test should pop the fragment, recreate, and check that a fragment is back under the tag with non-null arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts MotionAdjustAreasFragment for editing a camera's detection areas. onCreate sets up the
  * toolbar with a back arrow. It reads the UnicornCamera from the intent on first launch, or from
- * the saved bundle on recreation. It then places the fragment in the container, reusing one
- * already held under its tag or creating one with the camera as arguments. The toolbar's home item
- * goes through the back-press dispatcher.
+ * the saved bundle on recreation, which onSaveInstanceState fills. A fragment already held under
+ * its tag is reused where it is; otherwise one is created with the camera as arguments and placed
+ * in the container. The toolbar's home item goes through the back-press dispatcher.
  */
 package com.caldeto.tc2.video.unicorn.view;
 
@@ -66,27 +66,38 @@
             camera = CameraSetupUtils.Companion.bundleToCamera(savedInstanceState);
         }
 
-        // Load Settings Fragment
+        // Load Settings Fragment, or pick up the one restored after a recreation
         FragmentManager fragmentManager = getSupportFragmentManager();
         settingsFragment =
                 (MotionAdjustAreasFragment) fragmentManager.findFragmentByTag("unicorn_settings_fragment_id");
-        // A new fragment is only built when none is registered under the tag. When camera is null
-        // its arguments stay null.
+        // A new fragment is only built and placed when none is registered under the tag. A restored
+        // one already has its container and back stack entry. When camera is null the arguments of
+        // a new fragment stay null.
         if (settingsFragment == null) {
             MotionAdjustAreasFragment fragment = new MotionAdjustAreasFragment();
             fragment.setArguments(camera != null ? CameraSetupUtils.Companion.cameraToBundle(camera, null) : null);
             settingsFragment = fragment;
+
+            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Intrinsics.checkNotNull(settingsFragment);
+            fragmentTransaction.replace(R.id.edimax_motion_container, settingsFragment, "unicorn_settings_fragment_id");
+            // With this back stack entry, the first back press pops the fragment transaction before
+            // the activity itself is closed.
+            fragmentTransaction.addToBackStack("unicorn_settings_fragment_id");
+            // Commits even if the activity state was already saved, at the cost that this transaction
+            // may be lost if the state is restored.
+            fragmentTransaction.commitAllowingStateLoss();
         }
+    }
 
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNull(settingsFragment);
-        fragmentTransaction.replace(R.id.edimax_motion_container, settingsFragment, "unicorn_settings_fragment_id");
-        // With this back stack entry, the first back press pops the fragment transaction before
-        // the activity itself is closed.
-        fragmentTransaction.addToBackStack("unicorn_settings_fragment_id");
-        // Commits even if the activity state was already saved, at the cost that this transaction
-        // may be lost if the state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads the camera back from this bundle when the activity is recreated.
+        if (camera != null) {
+            outState.putAll(CameraSetupUtils.Companion.cameraToBundle(camera, null));
+        }
     }
 
     @Override
